Typing a game mode with any capital letter fails today. "Creative", "SURVIVAL" or "Zuschauer" all fall through to the "Ungültiger Gamemode" help list, even though they are obviously meant as valid modes. The only answer players get is a list of numbers. Matching should ignore case for the digits and for the English and German words, in both the self and the other-player paths. It must use the same permissions and messages as today. The mode lookup should happen once for both paths, so that the eight copied branches cannot drift apart.

Both `changeGamemode` overloads decide the mode by calling `gm0.contains(gamemode)`, then `gm1`, `gm2` and `gm3`, in an if/else-if chain. `List.contains` compares strings with `equals`, so the typed word has to match an alias exactly. The comment above the lists says so outright: "Survival" or "SURVIVAL" matches none and falls through to the help list. All the aliases are written in lower case. Any capital letter in the argument therefore sends the player to the invalid-mode help, which only lists the numbers 0 to 3. A player who types `/gm Creative` sees "Ungültiger Gamemode" and a list that never mentions the word they used. That feels wrong for a command built to accept words at all.

The deeper problem is structural. Each overload repeats the whole decision four times. The branches differ only in which list is checked, which permission digit is used and which `GameMode` constant is set. Across both overloads that is eight blocks that would all need the same change to add case-insensitivity. Any later tweak would have to be copied eight times again. The clean fix is to pull the "which mode is this" question into one place. Then each overload only handles "is the caller allowed, and what do we tell whom".

I want a single private resolver that turns the typed string into a mode number, 0 to 3, or -1 when nothing matches. The number works better than a `GameMode` because the permission nodes are built from it: `essentials.gamemode.N` for the self path and `essentials.gamemode.N.other` for the sender path. `"essentials.gamemode." + mode` gives exactly the strings that are hard-coded today, so no permission setup on a server changes. I could map the `GameMode` back to a number with the enum's value method, but Bukkit deprecates that. An explicit table is clearer, so a parallel array holds SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR in that order, and `modes[mode]` picks the constant.

The resolver walks a list of the four alias lists in mode order and returns the index of the first one that contains the lower-cased input. That list holds the same `gm0`…`gm3` objects, not copies. The static fields keep their names and stay mutable, so any code in the package that reads or adds to them still sees, and affects, what the resolver checks. The old comment notes that no alias appears in two lists, so checking from 0 upward never changes the result. That remark now belongs on the resolver rather than on the first overload.

I lower-case the input instead of upper-casing or comparing with `equalsIgnoreCase` in a loop. The aliases are already stored in lower case, so lower-casing the input once lets `List.contains` keep doing the comparison. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"CREATIVE".toLowerCase()` produces a dotless ı and would miss "creative". With the root locale the capital I becomes a plain i. German umlauts behave as expected: "ÜBERLEBEN" becomes "überleben" and matches mode 0. This needs a `java.util.Locale` import.

The lower-casing has one consequence. An alias that someone adds to a list in mixed case would never match, because the input is lowered and the alias is not. I state in the comment above the lists that aliases are written in lower case, so the rule is recorded where the lists are defined.

With the resolver in place, the first overload's chain collapses. It calls `resolveGamemode(gamemode)` once and keeps the old gm0 branch shape, now guarded by `mode >= 0`. Inside, `player.hasPermission("essentials.gamemode." + mode)` decides, and `player.setGameMode(modes[mode])` replaces the fixed SURVIVAL. The confirmation message stays as it is, including the comment that it reads the mode back with `getGameMode()` and so shows the enum name. The refusal text stays as it is. The gm1, gm2 and gm3 branches go away. The existing final `else` with the five help lines remains the branch for unresolved input. The order of outcomes is unchanged: unknown input gets the help list without any permission check, and known input is checked, then applied or refused.

The second overload gets the same treatment with `sender.hasPermission("essentials.gamemode." + mode + ".other")`. The target receives the "§bSystem" notice and the sender the confirmation with `player.getName()`, exactly as before. Refusals and help still go only to the sender, so its javadoc stays accurate. If sender and target are the same player, that player still receives both success messages.

Some comments become false and need new wording. The note on the lists has to describe case-insensitive matching instead of case-sensitive. The javadoc on the first overload should say that the mode comes from the resolver and which permission is checked. The comment in the help branch currently gives "Creative" as an example of input that reaches it. That is no longer true, so the example becomes a genuinely unknown word such as "creativ" next to "4". The class header still holds: both overloads read the same four lists in the same order, now through one shared lookup.

Take the input "Creative" for a player with `essentials.gamemode.1`. Today `gm0` through `gm3` all fail `contains`, so the player gets "Ungültiger Gamemode:" followed by the four number lines. After the change the resolver lowers it to "creative", finds it in the list at index 1, checks `essentials.gamemode.1`, sets CREATIVE and sends "Dein Gamemode wurde zu §6CREATIVE §7geändert".

Now take "4". Today it matches no list and shows the help. After the change "4" lowers to "4", the resolver returns -1 and the same help lines appear. A sender without `essentials.gamemode.3.other` typing "ZUSCHAUER" for a target is refused today only by the help list. Now it is refused with "Dazu hast du kein Zugriff." and the target is left untouched.

Null input is not a concern. Bukkit never places null in the argument array, and the other callers hand over `args[0]` as the mode in both paths, so nothing in the calling code needs to change. The overload signatures and the list names stay as they are, so those calls compile and behave the same for every lower-case input they could pass today.

A test should pin down several things. Every alias in every capitalisation resolves to its mode. The Turkish-locale case resolves under a non-English default locale. Unknown words return -1 and produce exactly the five help lines. The permission node tested is `essentials.gamemode.N` or `essentials.gamemode.N.other` for each N. A refusal never calls `setGameMode` on the target. One case should also confirm that the success messages still show the enum name rather than the typed alias.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -20,8 +21,9 @@
 public class GamemodeManager implements CommandExecutor {
 	
 	/**
-	 * Aliases are matched with List.contains, so matching is exact and case-sensitive: "Survival"
-	 * or "SURVIVAL" matches none and falls through to the help list.
+	 * Aliases are written in lower case. Input is lower-cased with Locale.ROOT before it is matched
+	 * with List.contains, so "Survival", "SURVIVAL" and "Überleben" all select mode 0; apart from
+	 * case, the input must still match an alias exactly.
 	 */
 	static List<String> gm0 = new ArrayList<>(Arrays.asList("0", "survival", "überleben"));
 	static List<String> gm1 = new ArrayList<>(Arrays.asList("1", "creative", "kreative"));
@@ -29,17 +31,46 @@
 	static List<String> gm3 = new ArrayList<>(Arrays.asList("3", "spectator", "zuschauer"));
 
 	/**
-	 * The lists are checked from mode 0 to 3, and the first list that contains the input decides
-	 * the mode; because no alias appears in two lists, this order never changes the result. The
-	 * permission essentials.gamemode.N is checked on the player being changed.
+	 * The alias lists in mode order, so a list's position is the mode's number. The GameMode at
+	 * the same position in modes is the mode that number selects.
+	 */
+	private static final List<List<String>> aliases = Arrays.asList(gm0, gm1, gm2, gm3);
+	private static final GameMode[] modes = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+
+	/**
+	 * Returns the number of the first list, from mode 0 to 3, that contains the lower-cased input,
+	 * or -1 if none does. Because no alias appears in two lists, this order never changes the
+	 * result.
+	 */
+	private static int resolveGamemode(String gamemode) {
+		
+		String input = gamemode.toLowerCase(Locale.ROOT);
+		
+		for(int mode = 0; mode < aliases.size(); mode++) {
+			
+			if(aliases.get(mode).contains(input)) {
+				return mode;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+
+	/**
+	 * The mode is looked up with resolveGamemode. The permission essentials.gamemode.N is checked
+	 * on the player being changed, where N is the number of the mode.
 	 */
 	public static void changeGamemode(Player player, String gamemode) {
 
-		if(gm0.contains(gamemode)) {
+		int mode = resolveGamemode(gamemode);
 
-			if(player.hasPermission("essentials.gamemode.0")) {
+		if(mode >= 0) {
+
+			if(player.hasPermission("essentials.gamemode." + mode)) {
 				
-				player.setGameMode(GameMode.SURVIVAL);
+				player.setGameMode(modes[mode]);
 				// The message reads the mode back with getGameMode(), so it shows the enum name,
 				// for example SURVIVAL, rather than the alias the player typed.
 				player.sendMessage("§7[§aSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
@@ -50,48 +81,9 @@
 				
 			}
 			
-		} else if(gm1.contains(gamemode)) {
-
-			if(player.hasPermission("essentials.gamemode.1")) {
-				
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage("§7[§aSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				
-			} else {
-				
-				player.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
-		} else if(gm2.contains(gamemode)) {
-
-			if(player.hasPermission("essentials.gamemode.2")) {
-				
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage("§7[§aSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				
-			} else {
-				
-				player.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
-		} else if(gm3.contains(gamemode)) {
-
-			if(player.hasPermission("essentials.gamemode.3")) {
-				
-				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage("§7[§aSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				
-			} else {
-				
-				player.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
 		} else {
 			
-			// Reached for any input that is in no list, for example "4" or "Creative"; it lists
+			// Reached for any input that is in no list in any case, for example "4" or "creativ"; it lists
 			// the four valid numbers.
 			player.sendMessage("§7[§cSystem§7] Ungültiger Gamemode:");
 			player.sendMessage("§7├ §60 §7: §cSURVIVAL");
@@ -111,53 +103,13 @@
 	 */
 	public static void changeGamemode(Player player, String gamemode, Player sender) {
 
-		if(gm0.contains(gamemode)) {
+		int mode = resolveGamemode(gamemode);
 
-			if(sender.hasPermission("essentials.gamemode.0.other")) {
+		if(mode >= 0) {
+
+			if(sender.hasPermission("essentials.gamemode." + mode + ".other")) {
 				
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage("§7[§bSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				sender.sendMessage("§7[§aSystem§7] Du hast den Gamemode von §6" + player.getName() + " §7zu §6" + player.getGameMode() + " §7geändert.");
-				
-			} else {
-				
-				sender.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
-		} else if(gm1.contains(gamemode)) {
-
-			if(sender.hasPermission("essentials.gamemode.1.other")) {
-				
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage("§7[§bSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				sender.sendMessage("§7[§aSystem§7] Du hast den Gamemode von §6" + player.getName() + " §7zu §6" + player.getGameMode() + " §7geändert.");
-				
-			} else {
-				
-				sender.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
-		} else if(gm2.contains(gamemode)) {
-
-			if(sender.hasPermission("essentials.gamemode.2.other")) {
-				
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage("§7[§bSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
-				sender.sendMessage("§7[§aSystem§7] Du hast den Gamemode von §6" + player.getName() + " §7zu §6" + player.getGameMode() + " §7geändert.");
-				
-			} else {
-				
-				sender.sendMessage("§7[§cSystem§7] Dazu hast du kein Zugriff.");
-				
-			}
-			
-		} else if(gm3.contains(gamemode)) {
-
-			if(sender.hasPermission("essentials.gamemode.3.other")) {
-				
-				player.setGameMode(GameMode.SPECTATOR);
+				player.setGameMode(modes[mode]);
 				player.sendMessage("§7[§bSystem§7] Dein Gamemode wurde zu §6" + player.getGameMode() + " §7geändert");
 				sender.sendMessage("§7[§aSystem§7] Du hast den Gamemode von §6" + player.getName() + " §7zu §6" + player.getGameMode() + " §7geändert.");
 
